Marks drawn in the photo editor exist only in the loaded picture in memory. When the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the picture is loaded from disk again and every unsaved stroke is gone without warning. Someone who has just marked up a picture has to start over, or may save it without noticing the marks are missing. Unsaved strokes should come back exactly where they were drawn. Strokes removed with clear must stay removed, and drawing and clearing should otherwise behave as they do today.

The touch listener converts each event into picture coordinates and draws a line straight into the bitmap through `canvas`. The only other trace of the gesture is `lastX` and `lastY`, which hold one previous point. Once a segment is painted, it is just red pixels. Nothing records that a stroke happened, where it began or which points it passed through.

That is fine while the activity instance lives, but Android may replace the instance at any time. A new one runs `onCreate`, decodes the picture from disk and gets a clean bitmap, since the strokes were never written to the file. The old bitmap goes away with the old instance. The cause is therefore not a wrong line in the drawing code; the screen's unsaved work has no form that can outlive the object holding it.

The obvious candidate for saving is the bitmap itself, but it is far too big. A 4000 x 3000 picture is sampled by 2, which leaves 2000 x 1500 pixels, and at four bytes each in ARGB_8888 that is 12,000,000 bytes. Saved instance state travels through a binder transaction limited to roughly one megabyte, so putting the bitmap there would crash. A temporary file would avoid the limit, but it needs a location, cleanup and a rule for stale copies, which is a lot of machinery for red lines.

Handing the live object to the next instance is another option, but it only helps with configuration changes. It does nothing when the process is killed in the background and the user returns later. Fixing the orientation has the same gap and also takes rotation away from the user. Instance state covers both cases, so I want something small enough to fit in it.

The points are small enough. Each is two floats, eight bytes, and the listener adds one point per event plus one extra at the start of a stroke. At about 60 events a second, a full minute of continuous drawing comes to around 29 KB. Marking up a photo is normally a handful of circles and arrows, so I see no need to thin the points out. Doing so would also make the redrawn picture differ slightly from what the user saw.

So I keep a list of strokes beside the bitmap, each a growing array of x, y pairs in picture coordinates. Picture coordinates matter: after rotation the picture probably sits in the view at a different scale and offset, so screen coordinates would put the marks in the wrong place. The listener already maps through the inverse image matrix before drawing, so the right values are at hand.

Picture coordinates stay valid only if the next instance decodes to the same size. The sample is worked out from the file's pixel dimensions alone, not from the view or the screen, so the same file gives the same bitmap size in portrait and landscape. I want a comment there, because a later change that picks the sample from the view size would quietly shift restored strokes.

For redrawing I do not want a second drawing routine that could drift from the live one. Starting a stroke and extending it become two small methods, `startStroke` and `strokeTo`, used by both the listener and the restore code. Restored strokes then go through the same `drawLine` calls in the same order with the same paint. That matters with antialiasing, where overlapping segments build up edge pixels and a merged path could look slightly different.

Take a stroke with a down at (100, 200), a move to (110, 205) and an up at the same place, followed by a tap at (300, 400). Today that paints three segments and then two, and a recreated screen shows none of them. With the new lines the first stroke is stored as 100, 200, 100, 200, 110, 205, 110, 205 and the second as three copies of 300, 400. The state holds 14 floats and the sizes 8 and 6, and restoring draws three segments and then two. The doubled first point is deliberate: it reproduces the zero-length segment of the down event, which is what makes a tap leave a dot.

Clear needs care, because now there are two records to keep in step. It reloads the picture, and `loadImage` returns false if the file no longer exists. The present handler ignores that result, and the old bitmap with its strokes stays on screen. If I emptied the list regardless, the screen would still show marks that vanish on the next rotation. The list is therefore emptied only when the reload succeeds, so it always describes what is visible.

There is also the case of clear being tapped with one finger while another is still drawing. Android normally splits touches between views, so the image can probably go on receiving moves after the list is empty. Today the next move draws from `lastX`, `lastY` to the new point on the fresh bitmap. If the last point was (50, 60) and the next is (55, 66), I keep that exact segment by having `strokeTo` begin a new stroke at (50, 60) when the list is empty. Without that check, fetching the newest stroke would throw.

The restore has to run after the first load succeeds, because it needs `canvas`, the bitmap and a stroke width that fits the picture. Placing it just before the touch listener is attached satisfies that, and the failed-load path has already returned by then. It needs no redraw request of its own, since the screen has not been drawn at that point. When there are no strokes, nothing is stored, and the restore treats missing arrays as nothing to do.

For callers nothing changes. `EHS_Request` and `AddUpdateTask` both open this screen with an intent, and neither the extras it reads nor the result it returns is affected. The two state keys are private to the class. Restored strokes are part of the bitmap again, so saving after a rotation includes them without any special handling.

A test should draw two strokes, recreate the activity and compare the bitmap's pixels with those from before. It should then recreate it a second time, because restored strokes must themselves be recorded again. A further case should draw, clear and recreate, and expect the plain picture. I would also cover a clear in the middle of a stroke, and a clear after the file has been deleted, where the strokes should remain on screen.

@@ -5,6 +5,10 @@
  * the bitmap and canvas, which is how clear starts over from the file on disk. Cancel, back and a
  * failed first load all go through discard, which sets RESULT_OK, so callers tell an edit from no
  * edit by the "imurl" value alone.
+ *
+ * The points of every stroke are also kept in a list, because the bitmap is too large for the saved
+ * instance state. A recreated screen loads the picture again and redraws the strokes from their
+ * saved points.
  */
 package com.sylanex.ifactory.util.image_editor;
 
@@ -29,12 +33,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Marks up the picture given in "selectedImagePath" with red strokes. Save writes a new JPEG
  * beside the picture and returns its path in "imurl"; leaving without saving returns "none".
+ * Unsaved strokes come back when the system recreates the screen, for example on rotation.
  */
 public class PhotoEditorActivity extends BaseActivity {
+
+    /**
+     * Saved state: the points of all strokes, one stroke after the other, as x, y pairs.
+     */
+    private static final String STATE_POINTS = "strokePoints";
+    /**
+     * Saved state: how many floats of the points belong to each stroke.
+     */
+    private static final String STATE_SIZES = "strokeSizes";
 
     ImageView image;
     String imagePath;
@@ -49,6 +66,29 @@
      * The previous touch point in picture coordinates; each move draws a segment from here.
      */
     float lastX, lastY;
+    /**
+     * The strokes that are drawn into the current bitmap, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * One finger stroke as x, y pairs in picture coordinates, in the order they were touched.
+     */
+    private static class Stroke {
+        float[] points = new float[64];
+        /**
+         * The number of floats in use, twice the number of points.
+         */
+        int size;
+
+        void add(float x, float y) {
+            if (size == points.length) {
+                points = Arrays.copyOf(points, size * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +122,11 @@
             Toast.makeText(this, R.string.util_no_image, Toast.LENGTH_SHORT).show();
             discard();
             return;
+        }
+
+        // Needs the canvas and stroke width that loadImage has just set up.
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
         }
 
         image.setOnTouchListener(new View.OnTouchListener() {
@@ -96,14 +141,11 @@
                 // ACTION_DOWN moves the start to the touch point, so a new stroke's first segment
                 // has zero length and does not join the previous stroke.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = point[0];
-                    lastY = point[1];
+                    startStroke(point[0], point[1]);
                 }
                 // Every event, including move and up, draws from the last point to the current
                 // one.
-                canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-                lastX = point[0];
-                lastY = point[1];
+                strokeTo(point[0], point[1]);
                 image.invalidate();
                 // Returning true claims the gesture, so the move and up events keep arriving.
                 return true;
@@ -115,7 +157,11 @@
             public void onClick(View v) {
                 // Reloads the file from disk and drops every stroke; the old bitmap is replaced,
                 // not cleared.
-                loadImage();
+                // If the file cannot be read, the old bitmap stays on screen, so its strokes are
+                // kept as well.
+                if (loadImage()) {
+                    strokes.clear();
+                }
             }
         });
 
@@ -153,6 +199,46 @@
         });
     }
 
+    // Begins a new stroke at the given picture point; nothing is drawn until strokeTo.
+    private void startStroke(float x, float y) {
+        Stroke stroke = new Stroke();
+        stroke.add(x, y);
+        strokes.add(stroke);
+        lastX = x;
+        lastY = y;
+    }
+
+    // Draws from the last point to the given one and records the new point in the newest stroke.
+    private void strokeTo(float x, float y) {
+        // Clear can empty the list while a finger is still drawing; the rest of that gesture
+        // becomes a stroke of its own.
+        if (strokes.isEmpty()) {
+            startStroke(lastX, lastY);
+        }
+        strokes.get(strokes.size() - 1).add(x, y);
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
+    }
+
+    // Redraws the saved strokes through the same calls as a live touch, which also records them
+    // again for the next time the screen is recreated.
+    private void restoreStrokes(Bundle state) {
+        float[] points = state.getFloatArray(STATE_POINTS);
+        int[] sizes = state.getIntArray(STATE_SIZES);
+        if (points == null || sizes == null) {
+            return;
+        }
+        int start = 0;
+        for (int size : sizes) {
+            startStroke(points[start], points[start + 1]);
+            for (int i = start + 2; i < start + size; i += 2) {
+                strokeTo(points[i], points[i + 1]);
+            }
+            start += size;
+        }
+    }
+
     // The picture is read at most about 1600 pixels wide or high, as a copy that can be drawn on.
     private boolean loadImage() {
         if (imagePath == null || !new File(imagePath).exists()) {
@@ -162,6 +248,8 @@
         options.inJustDecodeBounds = true;
         // This first pass reads only the size and decodes no pixels.
         BitmapFactory.decodeFile(imagePath, options);
+        // The sample must depend on the file alone, not on the view: saved stroke points only fit
+        // a bitmap of the same size.
         int sample = 1;
         // Doubles the sample while half the current size would still reach 1600 px. For a 4000 x
         // 3000 picture, sample 1 gives halves of 2000 and 1500, so sample becomes 2. At sample 2
@@ -198,6 +286,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strokes.isEmpty()) {
+            return;
+        }
+        int[] sizes = new int[strokes.size()];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = strokes.get(i).size;
+            total += sizes[i];
+        }
+        float[] points = new float[total];
+        int start = 0;
+        for (Stroke stroke : strokes) {
+            System.arraycopy(stroke.points, 0, points, start, stroke.size);
+            start += stroke.size;
+        }
+        outState.putFloatArray(STATE_POINTS, points);
+        outState.putIntArray(STATE_SIZES, sizes);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also goes through discard, so the caller gets a result instead of a cancel.
         discard();
